Data for the collection screen that is restored from JSON or from a Parcel takes its isNeedLoadCollectionInfo flag exactly as it was stored. Stored data can be old by then, and a stored false tells the screen not to load anything. Let code that creates this object map choose, through a boolean constructor argument, that everything restored through it asks for a load. That includes JSON that omits the flag, so new instances from such a map start with the flag on. Copies must keep their source's flag, and maps created without the argument must behave as today.

The handler for isNeedLoadCollectionInfo is a faithful carrier today. From JSON it assigns whatever JacksonJsoner.readBoolean returns, and from a Parcel it assigns true only when the byte equals 1. Nothing on the way in can say that the data has been lying around and should be refreshed. If the flag was false when it was stored, it is false when it comes back, however long ago that was.

That is right for a plain round trip, but awkward for whoever restores a screen. The flag describes the moment of writing, while the question at restore time is whether the collection info is still good enough to show. The caller can set the field by hand after each restore, but then every restoring place has to remember it. The object map is the one point that both the JSON and the Parcel route pass through, so the choice belongs there.

I want this to be a property of the map instance, decided when it is created. The class has no declared constructor, so existing code can only be using the implicit no-argument one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form explicitly and let it pass false. Code that creates the map as it does now then compiles unchanged and gets the same flag values.

One alternative is to register another key in the map for the option. I reject it because a registered entry is a field handler with its own Parcel methods, so an extra entry would probably change what is written. Another is to turn the flag on at write time, which would alter stored data and would do nothing for data already saved. Applying the option only when reading avoids both problems.

The least obvious case is JSON that leaves the flag out. The handler's parse method is presumably only called for keys that occur in the input, so changing that method alone would miss such documents and leave the flag at whatever a new CollectionScreenInitData has. The remedy is in getObject: with the option on, the new instance starts with the flag set to true. With the option off, getObject does not touch the field at all, so the model's own default stands. The visible consequence is that a blank instance taken straight from an opted-in map also asks for a load, which fits the meaning of the option.

Copying needs a decision too. A copy made in the running program is no older than its source, so it has no reason to ask for a load that the source does not ask for. The copy handler already assigns from's flag outright. Even if the target came from getObject with the flag on, that assignment overwrites it. I leave the statement alone and only record next to it that this is deliberate, because someone may otherwise try to make it consistent with the two readers.

Both readers have to consume their input even when the answer is already known. Skipping readByte would leave the Parcel one byte behind for whatever is read next, and skipping readBoolean would bypass whatever handling it gives the token. An expression with the option on the left of an or operator would do exactly that through short-circuiting. I therefore put the rule in a small private method that takes the stored value as its argument. The argument is evaluated before the call, so the read always happens, and the rule is written once for both formats.

For a concrete Parcel case, take a byte of 0. The present line compares it with 1 and assigns false. A map created without the argument still assigns false, and one created with true assigns true. A byte of 1 gives true in all of these cases. A byte of 2 gives false today and on a default map, and true on an opted-in map.

In JSON, suppose readBoolean returns false for the token. Today the field becomes false, and it stays false on a default map. On an opted-in map the read still takes place and the field becomes true. If the key is missing altogether, the opted-in map has already supplied true through getObject, provided that the caller obtains the instance there, as the class intends.

Construction order deserves a check. ObjectMap may well call fill from its own constructor, before the option has been assigned in this class. The handlers are inner objects that consult the map when they read a field, not when they are registered, so they see the final value either way. Copying the option into a local variable inside fill would break under that order, so I avoid it.

Tests should pin both kinds of map side by side. For the default map, Parcel bytes 0 and 1 should give false and true. For the opted-in map, a stored false should become true from both JSON and a Parcel, and a value placed after the flag in the Parcel should still read correctly. A new instance from the opted-in map should have the flag on, and a copy of a source whose flag is false should end up false. Whether the place that registers these maps should opt in is a separate decision and still has to be checked there.

@@ -4,6 +4,10 @@
  * instances, fill it from the current JSON token, and read or write it through a Parcel. The keys
  * equal the Java field names. getObject and newArray provide new instances and arrays for the
  * caller to fill with these handlers.
+ *
+ * A map built with alwaysRequestLoad set to true marks the data it restores, from JSON or from a
+ * Parcel, as needing its collection info loaded, whatever the stored flag says. Copies keep the
+ * flag of their source, and what is written to a Parcel does not depend on the option.
  */
 package ru.valvonex.processor;
 
@@ -23,10 +27,45 @@
 import ru.valvonex.models.screen.initdata.CollectionScreenInitData;
 
 public final class CollectionScreenInitDataObjectMap extends ObjectMap<String, IFieldInfo> {
+    // Read by the handlers when they run, not when fill registers them, so it does not matter
+    // whether fill is called before this field is assigned.
+    private final boolean alwaysRequestLoad;
+
+    /**
+     * Creates a map that restores isNeedLoadCollectionInfo exactly as it was stored.
+     */
+    public CollectionScreenInitDataObjectMap() {
+        this(false);
+    }
+
+    /**
+     * Creates a map that can ask for a fresh load of everything it restores.
+     *
+     * @param alwaysRequestLoad true to set isNeedLoadCollectionInfo on every new instance and on
+     *                          all data read from JSON or from a Parcel, false to keep the
+     *                          stored value
+     */
+    public CollectionScreenInitDataObjectMap(boolean alwaysRequestLoad) {
+        this.alwaysRequestLoad = alwaysRequestLoad;
+    }
+
+    /**
+     * Decides the flag of restored data. The stored value is passed in, so callers have always
+     * consumed it from their input, even when the option overrides it.
+     */
+    private boolean resolveLoadFlag(boolean stored) {
+        return alwaysRequestLoad || stored;
+    }
+
     @Override
     public <T> T getObject(Class<T> clazz) {
         // clazz is ignored. Each call returns a new CollectionScreenInitData cast unchecked to T.
-        return (T) new CollectionScreenInitData();
+        CollectionScreenInitData data = new CollectionScreenInitData();
+        if (alwaysRequestLoad) {
+            // Covers JSON without the isNeedLoadCollectionInfo key, for which no handler runs.
+            data.isNeedLoadCollectionInfo = true;
+        }
+        return (T) data;
     }
 
     @Override
@@ -69,19 +108,24 @@
         map.put("isNeedLoadCollectionInfo", new JacksonJsoner.FieldInfoBoolean<CollectionScreenInitData>() {
             @Override
             public void copyField(CollectionScreenInitData to, CollectionScreenInitData from) {
+                // Deliberately ignores alwaysRequestLoad. A copy is no older than its source, so
+                // it asks for a load only if the source does.
                 to.isNeedLoadCollectionInfo = from.isNeedLoadCollectionInfo;
             }
 
             @Override
             public void parseJsonField(CollectionScreenInitData to, JsonParser fromJSON, JsonNode root) throws IOException {
                 // How JSON tokens map to true or false is decided by JacksonJsoner.readBoolean.
-                to.isNeedLoadCollectionInfo = JacksonJsoner.readBoolean(fromJSON);
+                // With alwaysRequestLoad the token is still read, but the result is always true.
+                to.isNeedLoadCollectionInfo = resolveLoadFlag(JacksonJsoner.readBoolean(fromJSON));
             }
 
             @Override
             public void readFromParcel(CollectionScreenInitData to, Parcel in) {
-                // Only a byte equal to 1 reads as true. writeToParcel writes 1 or 0.
-                to.isNeedLoadCollectionInfo = in.readByte() == 1;
+                // Only a byte equal to 1 counts as a stored true. writeToParcel writes 1 or 0.
+                // The byte is read even with alwaysRequestLoad, which keeps the parcel position
+                // right for whatever follows.
+                to.isNeedLoadCollectionInfo = resolveLoadFlag(in.readByte() == 1);
             }
 
             @Override
